On the help screen, the back key always leaves the screen, even when the user has followed several links inside the help pages. Those links open in the same view, so the only way back to the page before is to close help and open it again. Back should first return to the previous help page and leave the screen only when there is none. It should also step over entries that show the network error page, or the page that failed to load. Otherwise going back would just show the error again.

The screen loads one help page into its WebView. The WebViewClient's shouldOverrideUrlLoading returns true for every link. It loads http and https links back into the same view with view.loadUrl and drops every other scheme. Every link a reader follows therefore builds up history inside that one WebView. Nothing in the activity reads that history. The activity has no back handling of its own, so back probably gets the default behaviour from the base classes and finishes the screen. A reader three links deep loses their place and has to reopen help from the settings screen.

The obvious remedy is to override onBackPressed, call mWebView.goBack() when mWebView.canGoBack() is true, and leave the screen otherwise. That breaks down with the error handling this class already has. When a main-frame load fails, onReceivedError calls loadDataWithBaseURL with a null base URL and a null history URL. That adds a new history entry whose URL is about:blank. The entry under it is the navigation that failed, if the WebView committed one for it, which it probably does. A plain goBack from the error page would reload the failed URL. With the network still down, that fails again, and the user gets a fresh error page and is stuck. So back has to skip entries, not just step once.

I want to skip two kinds of entries. The first is error pages, which are easy to spot: their history URL is about:blank because loadDataWithBaseURL gets no history URL. The existing onPageStarted already tests url.contains("about:blank"), though its branch body is empty, so I reuse the same test. The second is entries of loads that failed, and those cannot be told apart by URL shape. I need to remember them, so I add a Set of strings holding the main-frame URLs whose latest load failed.

Keeping that set correct depends on the order of the client callbacks. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. For that reason I can't clear an entry in onPageFinished, since that fires for failures too. I clear it in onPageStarted when a new attempt at that URL begins, and onReceivedError puts it back if the attempt fails. I take the URL in onReceivedError from request.getUrl().toString(). I assume it is the same string that onPageStarted and the history list report, which is probably true for ordinary http URLs. onReceivedError already returns early when the request is not for the main frame, so an image or script failing never marks the page as failed. The new line goes after that check for exactly that reason. onPageStarted skips about:blank when clearing, so loading the error page never touches the set. The set only needs to be a final field; nothing else creates or replaces it.

For back I need the whole history, not just canGoBack, so I use copyBackForwardList. I walk from getCurrentIndex() minus one down to zero. I skip any entry whose URL is empty, contains about:blank, or is in the failed set. The first entry that survives gives the offset i minus current, and goBackOrForward jumps straight there. That offset is always negative. If nothing survives, the helper returns 0 and onBackPressed calls super.onBackPressed(), so the screen closes as it does today. I keep the walk in its own small private method so onBackPressed stays short. That method returns 0 when mWebView is null, which only matters if back arrives before initView has run.

Example one: the help page loads, the reader follows a link to page X, and X fails. History is then the help page at index 0, X at index 1 and the about:blank error entry at index 2, with the current index at 2, and X is in the failed set. Under the present lines back closes the screen. Under the new lines index 1 is skipped because X is in the set, and index 0 is the help page, so the helper returns 0 minus 2, which is -2. goBackOrForward(-2) shows the help page again.

Example two: the help page loads fine and the reader presses back at once. The current index is 0, the loop does not run, the helper returns 0, and super.onBackPressed() closes the screen. That is exactly what happens now. The same applies when the very first load fails. The only older entries are the failed help URL and nothing else, so back still leaves instead of cycling through error pages.

A reader may go back to a page that loaded before but fails this time. In that case the normal path runs again: onReceivedError marks it and shows the error page, and a later back skips it. A URL that failed once and later loads fine is cleared from the set by its new onPageStarted, so its entry becomes a valid target again. When going back, the progress dialog is not shown again. onPageFinished only dismisses it when it is non-null, so going back causes no trouble there. The dialog is cancelable by default. While it is showing, back probably cancels the dialog first and does not reach onBackPressed, which is fine.

The toolbar's up arrow is probably handled by ToolbarActivity, and I do not change it. It still closes the screen directly, which seems right for an explicit "leave help" control. Back is the key that walks the page history. The launch from the settings screen and the test that starts HelpActivity from there do not depend on back behaviour, and they still get the same screen and the same first page.

Two comments need attention. The comment in shouldOverrideUrlLoading says links load again in the same view, which is still true. I extend it to note that those pages now form a history the back key walks through. The comment in onReceivedError about loading the error HTML firing onPageFinished stays true. The set gets a short javadoc in the style of mErrorHtml. The change also needs imports for WebBackForwardList, WebHistoryItem, HashSet and Set.

A test should cover both examples. After a successful link from the help page, back shows the help page again and the activity is not finishing. After a failed link, back skips both the error entry and the failed entry. With a single loaded page, back finishes the activity. One more case is worth covering: a URL that failed and then loads successfully on retry should be a back target again.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +23,9 @@
 import com.jalvono.common.activity.ToolbarActivity;
 import com.jalvono.odocut.Constants;
 import com.jalvono.odocut.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Function :help prompt screen
@@ -33,6 +38,11 @@
   private String mErrorHtml = null;
   private WebView mWebView;
   private ProgressDialog mProgressDialog;
+  /**
+   * Main-frame URLs whose latest load failed; back navigation steps over their history entries
+   * so that it does not land on a page that only shows the error page again.
+   */
+  private final Set<String> mFailedUrls = new HashSet<>();
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Both branches return true, so the WebView never follows a link on its own; http and
         // https links are loaded again in this same view, and all other schemes are dropped.
+        // Pages opened this way enter the view's history, which the back key walks through.
         String url = request.getUrl().toString();
         // Links with non-http schemes are swallowed
         if (!url.toLowerCase().startsWith("http")) {
@@ -99,7 +110,11 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!TextUtils.isEmpty(url) && url.contains("about:blank")) {}
+        // A fresh attempt at a URL forgets its earlier failure; onReceivedError records it
+        // again if this load fails too. The error page itself is loaded as about:blank.
+        if (!TextUtils.isEmpty(url) && !url.contains("about:blank")) {
+          mFailedUrls.remove(url);
+        }
       }
 
       @Override
@@ -123,6 +138,7 @@
         if (!request.isForMainFrame()) {
           return;
         }
+        mFailedUrls.add(request.getUrl().toString());
         if (TextUtils.isEmpty(mErrorHtml)) {
           // Fills the template's [title] and [body] placeholders with localized strings.
           mErrorHtml = Constants.WEB_VIEW_LOAD_ERROR_PAGE.replace("[title]", getString(R.string.network_problem));
@@ -136,6 +152,38 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Steps back through the help pages first and leaves the screen only when none is left.
+    int steps = findBackSteps();
+    if (steps < 0) {
+      mWebView.goBackOrForward(steps);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Function: Offset of the nearest earlier history entry that shows a real help page, or 0 if
+   * there is none. Error pages and entries of failed loads are skipped.
+   */
+  private int findBackSteps() {
+    if (mWebView == null) {
+      return 0;
+    }
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int i = current - 1; i >= 0; i--) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      String url = item == null ? null : item.getUrl();
+      if (TextUtils.isEmpty(url) || url.contains("about:blank") || mFailedUrls.contains(url)) {
+        continue;
+      }
+      return i - current;
+    }
+    return 0;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Dismissed here so the dialog does not outlive the window of the destroyed activity.
